The city database test follows a single path: 江苏省, then 苏州市, then its districts. Rows under 北京市, 天津市, 广东省 and the other 江苏 cities are never read through the queries the address screen uses. A city whose province code matches no province, or a district whose city code matches no city, would sit in the bundled database where no user can ever reach it, and the test would still pass. So would a code that repeats, or two siblings with the same name. The test should prove that every city and district is reachable from exactly one parent.

Today cityDatabaseIsCopiedAndReadByProvinceCityDistrict builds three ORMLite query builders inline. It orders provinces by "provinceCode". It filters cities with where().eq("provinceCode", …) and orders them by "cityCode". It filters districts with where().eq("cityCode", …) and orders them by "districtCode". It then compares the names it gets for one branch with fixed lists. That is a good check of the query shape, but it samples the data at a single point. The screen it imitates lets a user start from any of the four provinces and then from any of their cities. A broken link anywhere else in the copied database goes unnoticed.

The weakness comes from how the screen reaches rows. It never scans the city or district table. It only asks for the children of a picked parent. A city row with a provinceCode that matches no province therefore does not fail anything; it simply never shows up. The same holds for a district with a stray cityCode. Only a comparison between what the parent-filtered queries reach and what the tables actually hold can reveal such rows. The present test does neither the full walk nor the comparison.

What I want is a second database test that runs the same filtered queries from every province and from every city those queries return. It records which city and district codes the walk reaches and from which parent. It then checks that each row of the city and district tables was reached, and that the number reached equals the number of rows. Along the way it checks that codes do not repeat and that names are present and distinct among siblings, since two districts with the same name under one city could not be told apart in a list.

To avoid writing the three queries twice, I move them into small helpers: provinces(manager), citiesOf(manager, provinceCode) and districtsOf(manager, cityCode). These keep exactly the where and orderBy calls the inline code has now. I also add allCities and allDistricts, which drop the filter but keep the ordering, and use them for the full scans. The existing test then iterates over the helpers' results. Its assertions on the 江苏 branch stay exactly as they are: the four province names, the three city names and the three district code-name pairs.

While reworking that test I also tighten one awkward spot. The comment says that if no row has code 320000, jiangsu stays null and the city filter fails with a NullPointerException. That is a poor failure message. An assertNotNull right after the province assertion names the missing row instead, and the same goes for suzhou before the district query. I update the comment accordingly. Neither check loosens anything: a missing row failed before and still fails, only more clearly.

I considered reading each child's parent code straight from the bean and looking it up in a set of parent codes. That would be simpler, but nothing in this class calls a province-code getter on BeanCity or a city-code getter on BeanDistrict. It is safer to rely only on the getters already in use here and on the column names already passed to where().eq. Walking through the filtered queries is also closer to what the screen does, so the test asserts reachability rather than a schema property.

The bookkeeping uses two maps: reachedCities from city code to the province it was reached from, and reachedDistricts from district code to its city. HashMap.put returns the previous value. I assert that it is null, and if it is not, the message names both parents. That catches a city code listed under 江苏 and 广东 alike, as well as a plain duplicate row under one province. A HashSet of province codes catches a repeated province code, and per-parent HashSets of names catch repeated names among siblings.

For the full scans I iterate allCities and allDistricts. I assert containsKey for each code, with a message naming the code and name of the orphaned row. Then I assert that the list size equals the map size. The size check matters for a duplicated code whose copies hang under a missing parent and an existing one. The containsKey check would pass for both copies, but the table holds one row more than the walk reached.

Take a concrete case. Suppose a district row has a cityCode pointing to a city absent from the table. Today no query in the test filters on that code, so the row is never loaded and all assertions pass. Under the new walk, districtsOf is only ever called with codes of reached cities, so this district never enters reachedDistricts. When the district scan reaches it, containsKey is false and the test fails, naming that district's code and name.

A second case: suppose 苏州市's code also appeared on a city under 广东省. Today the 江苏 branch still lists 南京市, 无锡市, 苏州市 and the test passes. Under the walk, the second put for that code returns the province code stored first, so assertNull fails with both provinces named.

Some edge cases. If a city code repeats under the same province, districtsOf would run twice for it and report every district as reached twice. Because the city assertion runs before the district loop for that city, the first failure is the accurate one. Names are checked with a null-or-blank test after trim, so a whitespace-only name counts as missing, which matches what a user would see on screen. I do not require every province to have cities or every city to have districts. The bundled data may legitimately model municipalities in a way I should not assume, and the task is about rows that exist, not rows that are absent.

The codes are handled as String. The existing test compares a province code with "320000" through String.equals and adds names to a List<String>, so the schema probably stores codes and names as text throughout. The new test opens the manager from the application the same way the first test does and closes it in a finally block. It probably relies, like the existing test, on each test getting its own application instance.

Other changes follow from this. I add imports for assertNull and for HashSet, Map and Set. I extend the file header comment and the class Javadoc so they describe both database tests. I also update the comment about jiangsu being null, since the assertion now changes what a missing row produces. Nothing outside the test class changes, and no helper used by the request, MD5, crash or log tests is touched.

What the new test pins down is that the three address queries, taken together and started from every province, reach each city and district row exactly once. Codes are unique at each level and names are present and unique among siblings. The first test keeps pinning the exact content and order of one known branch and the byte-for-byte copy from R.raw.city.

@@ -3,7 +3,9 @@
  * go onto the application's shared queue via send, and each check waits in waitFor until a
  * listener has filled an AtomicReference. The database test deletes the copied city database,
  * re-copies it from the raw resource, and walks province, then city, then district with ORMLite
- * query builders, each level filtered by the code picked at the level above. The remaining tests
+ * query builders, each level filtered by the code picked at the level above. A second database
+ * test repeats that walk from every province and checks that it reaches each city and district
+ * row exactly once, so no row sits where the address screen cannot find it. The remaining tests
  * check EncodeUtils' MD5 text, where CrashHandler writes its file, and that SLog's clean-up keeps
  * or deletes log files by their last-modified age.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.ParseError;
@@ -44,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -52,7 +58,8 @@
 
 /**
  * The leaf logic the jobs rest on: the two Volley request classes against the stand-in server, the bundled
- * city database copied and read as the address screen reads it, the password MD5, the crash file, the log clean-up.
+ * city database copied and read as the address screen reads it, along one branch and from every province, the
+ * password MD5, the crash file, the log clean-up.
  */
 public class LeafTest extends AppTest {
 
@@ -123,40 +130,94 @@
 		DatabaseManager manager = app.getDbManager();
 		// The finally block closes the manager even when an assertion fails part-way.
 		try {
-			QueryBuilder<BeanProvince, Integer> provinces = manager.getProvinceDao().queryBuilder();
-			provinces.orderBy("provinceCode", true);
 			List<String> names = new ArrayList<String>();
 			BeanProvince jiangsu = null;
-			for (BeanProvince p : provinces.query()) {
+			for (BeanProvince p : provinces(manager)) {
 				names.add(p.getProvinceName());
 				// jiangsu keeps the last row whose code is 320000 and otherwise keeps its previous
-				// value. If no row matches, it stays null and the city filter below fails with a
-				// NullPointerException.
+				// value. If no row matches, it stays null and the assertion below names the
+				// missing row.
 				jiangsu = "320000".equals(p.getProvinceCode()) ? p : jiangsu;
 			}
 			assertEquals("[北京市, 天津市, 江苏省, 广东省]", names.toString());
-
-			QueryBuilder<BeanCity, Integer> cities = manager.getCityDao().queryBuilder();
+			assertNotNull("江苏省 (320000) row", jiangsu);
+
 			// Each level is filtered by the code chosen at the level above and sorted by its own
 			// code, so the expected lists are in code order.
-			cities.where().eq("provinceCode", jiangsu.getProvinceCode());
-			cities.orderBy("cityCode", true);
 			names.clear();
 			BeanCity suzhou = null;
-			for (BeanCity c : cities.query()) {
+			for (BeanCity c : citiesOf(manager, jiangsu.getProvinceCode())) {
 				names.add(c.getCityName());
 				suzhou = "苏州市".equals(c.getCityName()) ? c : suzhou;
 			}
 			assertEquals("[南京市, 无锡市, 苏州市]", names.toString());
-
-			QueryBuilder<BeanDistrict, Integer> districts = manager.getDistrictDao().queryBuilder();
-			districts.where().eq("cityCode", suzhou.getCityCode());
-			districts.orderBy("districtCode", true);
+			assertNotNull("苏州市 row", suzhou);
+
 			names.clear();
-			for (BeanDistrict d : districts.query()) {
+			for (BeanDistrict d : districtsOf(manager, suzhou.getCityCode())) {
 				names.add(d.getDistrictCode() + " " + d.getDistrictName());
 			}
 			assertEquals("[320505 虎丘区, 320506 吴中区, 320507 相城区]", names.toString());
+		} finally {
+			manager.close();
+		}
+	}
+
+	@Test
+	public void everyCityAndDistrictIsReachedFromExactlyOneParent() throws Exception {
+		// The test above follows one branch. The address screen can start from any province, so
+		// the same filtered queries are run from every province and from every city they return,
+		// and the rows reached are compared with full scans of each table. A row whose parent
+		// code matches no parent is missed by every filtered query; a row reached twice has a
+		// code that repeats.
+		DatabaseManager manager = HuibaoApplication.getInstance().getDbManager();
+		try {
+			Set<String> provinceCodes = new HashSet<String>();
+			// city code -> province code, and district code -> city code, as reached by the walk
+			Map<String, String> reachedCities = new HashMap<String, String>();
+			Map<String, String> reachedDistricts = new HashMap<String, String>();
+			for (BeanProvince p : provinces(manager)) {
+				String province = p.getProvinceCode();
+				assertNamed("province " + province, p.getProvinceName());
+				assertTrue("province code " + province + " repeats", provinceCodes.add(province));
+				// two siblings with the same name could not be told apart in the screen's list
+				Set<String> cityNames = new HashSet<String>();
+				for (BeanCity c : citiesOf(manager, province)) {
+					String city = c.getCityCode();
+					assertNamed("city " + city, c.getCityName());
+					assertTrue("city name " + c.getCityName() + " repeats under province " + province,
+							cityNames.add(c.getCityName()));
+					String first = reachedCities.put(city, province);
+					assertNull("city code " + city + " reached again from province " + province + ", first from "
+							+ first, first);
+
+					Set<String> districtNames = new HashSet<String>();
+					for (BeanDistrict d : districtsOf(manager, city)) {
+						String district = d.getDistrictCode();
+						assertNamed("district " + district, d.getDistrictName());
+						assertTrue("district name " + d.getDistrictName() + " repeats under city " + city,
+								districtNames.add(d.getDistrictName()));
+						String firstCity = reachedDistricts.put(district, city);
+						assertNull("district code " + district + " reached again from city " + city
+								+ ", first from " + firstCity, firstCity);
+					}
+				}
+			}
+
+			// Every row of the tables must have been reached by the walk. The size check also
+			// catches a repeated code whose copies hang under a missing and an existing parent.
+			List<BeanCity> cities = allCities(manager);
+			for (BeanCity c : cities) {
+				assertTrue("city " + c.getCityCode() + " " + c.getCityName() + " hangs under no province",
+						reachedCities.containsKey(c.getCityCode()));
+			}
+			assertEquals("city rows reached", cities.size(), reachedCities.size());
+			List<BeanDistrict> districts = allDistricts(manager);
+			for (BeanDistrict d : districts) {
+				assertTrue("district " + d.getDistrictCode() + " " + d.getDistrictName() + " hangs under no city",
+						reachedDistricts.containsKey(d.getDistrictCode()));
+			}
+			assertEquals("district rows reached", districts.size(), reachedDistricts.size());
 		} finally {
 			manager.close();
 		}
@@ -212,6 +273,45 @@
 		assertTrue(today.exists());
 	}
 
+	private static List<BeanProvince> provinces(DatabaseManager manager) throws Exception {
+		QueryBuilder<BeanProvince, Integer> provinces = manager.getProvinceDao().queryBuilder();
+		provinces.orderBy("provinceCode", true);
+		return provinces.query();
+	}
+
+	// the query Act_Select_Address runs once a province is picked
+	private static List<BeanCity> citiesOf(DatabaseManager manager, String provinceCode) throws Exception {
+		QueryBuilder<BeanCity, Integer> cities = manager.getCityDao().queryBuilder();
+		cities.where().eq("provinceCode", provinceCode);
+		cities.orderBy("cityCode", true);
+		return cities.query();
+	}
+
+	// the query Act_Select_Address runs once a city is picked
+	private static List<BeanDistrict> districtsOf(DatabaseManager manager, String cityCode) throws Exception {
+		QueryBuilder<BeanDistrict, Integer> districts = manager.getDistrictDao().queryBuilder();
+		districts.where().eq("cityCode", cityCode);
+		districts.orderBy("districtCode", true);
+		return districts.query();
+	}
+
+	// full scans, which the screen never runs, to find rows its queries cannot reach
+	private static List<BeanCity> allCities(DatabaseManager manager) throws Exception {
+		QueryBuilder<BeanCity, Integer> cities = manager.getCityDao().queryBuilder();
+		cities.orderBy("cityCode", true);
+		return cities.query();
+	}
+
+	private static List<BeanDistrict> allDistricts(DatabaseManager manager) throws Exception {
+		QueryBuilder<BeanDistrict, Integer> districts = manager.getDistrictDao().queryBuilder();
+		districts.orderBy("districtCode", true);
+		return districts.query();
+	}
+
+	private static void assertNamed(String what, String name) {
+		assertTrue(what + " has no name", name != null && !name.trim().isEmpty());
+	}
+
 	private static void send(Request<?> request) {
 		// start runs after add so that the queued request is dispatched. Volley's
 		// RequestQueue.start stops any running dispatchers and starts new ones, so calling it for
